The profile journeys that rename the shop, switch the language and change the PIN each make one successful change and then stop. A page that handles only the first change after sign-up would still pass. So would a PIN change that leaves the old PIN working, because the new PIN is never used afterwards.

Each of these three journeys should go on to a second change that starts from the first one's result. The PIN journey should also show that the replaced PIN is refused and the new one accepted. Every existing check must stay in force.

The three journeys share one weakness. Each starts from the state that signUp leaves behind, makes one successful change, checks the result and ends. Nothing then works from the changed state. A merchant keeps the app for months and makes the second and third change from values stored earlier, so that is the case I want covered.

The PIN journey has the clearest gap. At present it types 9999, waits for the pin_error toast and the empty circles, types 1234, creates 5678 and confirms it, and then waits for BottomContainerFragment. Landing on the tabs shows that the flow finished. It does not show that 5678 became the PIN or that 1234 stopped being one. If the confirmed PIN were thrown away, these lines would probably still pass.

The remedy is to change the PIN again. On the second visit the journey types 1234 as the wrong PIN, 5678 as the current one, and 2580 as the next one. If 1234 is still accepted, no new error toast appears and the wait fails. If 5678 was never stored, the wait for please_create_pin_code fails. Each visit therefore checks what the previous one claimed to do.

The toast check needs care when it runs twice in one test. The pin_error toast from the first visit may still be the latest one recorded when the second visit begins, so toastIs alone could be satisfied before 1234 has been judged. I therefore read ShadowToast.shownToastCount() before typing the wrong PIN, and require both a higher count and the right text. This also makes the check for 9999 slightly stricter than it is now. I prefer this to clearing the recorded toasts, because it leaves shared state alone.

The empty circles cannot replace that toast check. If the old PIN were accepted, the create screen would probably start with empty circles as well, so pinCirclesEmpty would be true in both the good and the bad case. It stays as a second condition after the toast, in the same order as today.

The second visit needs a controller for the MainActivity that follows the PIN change, because follow pauses and stops the one it is given. The present lines already call openMain(auth).get() and pass the result to waitForScreen, so openMain hands back a controller. I expect its type to be ActivityController<MainActivity>, which still has to be checked against its declaration. The shared steps return that controller, and the second change starts from it.

The language journey has a similar shape. It picks Russian, waits for the locale ru, reads ru from the lng preference, checks the mark on langRU and its absence on langEN, and finishes on the first tab's title. Only one direction is exercised. A mark that is added but never removed from the previous choice could go unnoticed once the merchant switches back.

So the journey now switches to English from the Russian tabs. Under the present lines the last state is locale ru, with the mark on langRU. Under the new lines the run goes on to locale en, en stored under lng, the mark on langEN and none on langRU. I infer that en is the stored code because the Russian choice stores ru under the same key, and that value should be confirmed on the first run.

For the English titles I check only that they differ from the Russian ones. The English wording is not written in these lines, and hard-coding a guess would be fragile. Comparing with the titles seen before the first switch is tempting, but the app may start in a language other than English. Requiring something other than "Язык" on the toolbar and "Главная" on the first tab is enough to catch a page that stays in Russian.

For the shop name, the existing save goes through IME_ACTION_DONE, after which MainActivity is restarted and the home page must show the new title. I continue from there. The profile tab is opened again and must show the first new name, then editCompanyNameBtn opens the title for editing, the text becomes "Shop Two", and the same button saves it. That covers a successful save through the button as well as a second rename.

The home page check then runs again for the second name, including the pause, stop, start and resume. The comment in those lines says that the home page reads the title each time it starts, so the restart has to come before the home tab is opened both times. I keep this order in one helper, so that the two checks cannot drift apart.

Running each journey twice by copying its steps would make the tests long and easy to break. A loop inside each test would hide what differs between the two rounds, such as the Russian titles that only the first round expects. I put the repeated steps into private helpers that take the differing values as parameters: the PINs, the language views and code, and the expected title. The assertions specific to one round stay in the test that reads them.

The way to the menu also repeats more often now, because every second change goes through the profile tab again. One helper opens a menu row by position and another opens settings through row 4. The personal info, offer and log-out journeys use them too, so that the path is written once. These three still click rows 3, 4 and 5, and their own checks do not change.

I extend the existing tests instead of adding new ones, because the second change only has meaning after the first in the same signed-up account. The cost is that a failure in the first half hides the second half, which I accept for a journey. What the tests should pin down is that a replaced PIN is refused, that a replaced language loses its mark, and that a second name reaches the home page. The header comment should also say why these journeys go round twice, so that nobody trims the second round as redundant.

@@ -6,6 +6,10 @@
  * personal info, row 4 opens settings and row 5 logs out. Tests that leave MainActivity for
  * AuthActivity use follow, which builds the next activity from the intent MainActivity started, as
  * a device would.
+ *
+ * The journeys that rename the shop, switch the language or change the PIN do so twice. The second
+ * change starts from what the first one stored, not from the state signUp leaves behind, so it
+ * also shows that the first change is really in force.
  */
 package am.telcell.telcellmerchant.journey
 
@@ -41,6 +45,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** The profile tab, its menu and settings. */
@@ -103,12 +109,19 @@
         // field must be disabled and still hold the new name.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { !title.isEnabled && title.text.toString() == "Arev Corner" }
-        // The home page reads the title each time it starts: the merchant leaves the app and comes back.
-        main.pause().stop().start().resume()
-        // The home tab is opened only after the restart, so the title it shows comes from a fresh
-        // start of the page.
-        val home = openTab(main.get(), R.id.navigation_home, HomeFragment::class.java)
-        waitUntil { home.text(R.id.merchantTitleTxt) == "Arev Corner" }
+        assertHomeShowsTitle(main, "Arev Corner")
+        // The profile tab is looked up again after the restart and must show the first new name
+        // before the second rename begins.
+        val reopened = openTab(main.get(), R.id.navigation_profile, ProfileFragment::class.java)
+        val reopenedTitle = reopened.findViewById<EditText>(R.id.merchantTitleTxt)
+        waitUntil { reopenedTitle.text.toString() == "Arev Corner" }
+        // This time the button both opens the title for editing and saves it.
+        reopened.click(R.id.editCompanyNameBtn)
+        waitUntil { reopenedTitle.isEnabled }
+        reopenedTitle.setText("Shop Two")
+        reopened.click(R.id.editCompanyNameBtn)
+        waitUntil { !reopenedTitle.isEnabled && reopenedTitle.text.toString() == "Shop Two" }
+        assertHomeShowsTitle(main, "Shop Two")
     }
 
     @Test
@@ -143,7 +156,7 @@
     fun personalInfo() {
         val main = signUp("p34@example.am").get()
         // Row 3 of the profile menu opens the personal info screen.
-        openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 3).performClick()
+        openMenuRow(main, 3)
         val info = waitForScreen(main, PersonalInfoFragment::class.java)
         // The expected values are document number, issue date, full name and birth date, in that
         // order. The dates are formatted with the same dd MMMM yyyy pattern in the default locale,
@@ -160,8 +173,7 @@
         val main = signUp("p26@example.am").get()
         // Row 4 opens settings, where showOfferBtn starts an ACTION_VIEW intent for the backend's
         // offer page.
-        openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 4).performClick()
-        waitForScreen(main, SettingsFragment::class.java).click(R.id.showOfferBtn)
+        openSettings(main).click(R.id.showOfferBtn)
         val offer = startedIntent(main)
         assertEquals(Intent.ACTION_VIEW, offer.action)
         assertEquals(backend.baseUrl + "offer", offer.dataString)
@@ -170,51 +182,24 @@
     @Test
     fun changeTheLanguage() {
         val main = signUp("p24@example.am")
-        openTab(main.get(), R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 4).performClick()
-        // Row 0 of the settings list opens the language screen.
-        waitForScreen(main.get(), SettingsFragment::class.java).row(R.id.settingsRv, 0).performClick()
-        val language = waitForScreen(main.get(), LanguageFragment::class.java)
-        language.click(R.id.langRU)
-        // The locale switch is awaited, then the choice must also be stored under lng.
-        waitUntil { main.get().resources.configuration.locales[0].language == "ru" }
-        assertEquals("ru", prefs(main.get()).getString("lng", null))
-        // The language screen is looked up again instead of reusing the earlier one. The check
-        // mark is the end drawable, compoundDrawables index 2, and it must sit on Russian only,
-        // with the toolbar title now in Russian.
-        val again = waitForScreen(main.get(), LanguageFragment::class.java)
-        waitUntil { again.findViewById<TextView>(R.id.langRU).compoundDrawables[2] != null }
-        assertNull(again.findViewById<TextView>(R.id.langEN).compoundDrawables[2])
-        assertEquals("Язык", again.findViewById<Toolbar>(R.id.toolbar).title)
-        // Going back twice passes through settings to the tabs. The first bottom bar item's
-        // Russian title shows the new locale reached the whole activity.
-        main.get().onBackPressed()
-        waitForScreen(main.get(), SettingsFragment::class.java)
-        main.get().onBackPressed()
-        val tabs = waitForScreen(main.get(), BottomContainerFragment::class.java)
-        assertEquals("Главная", tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0).title)
+        val russian = pickLanguage(main, R.id.langRU, R.id.langEN, "ru")
+        assertEquals("Язык", russian.findViewById<Toolbar>(R.id.toolbar).title)
+        // The first bottom bar item's Russian title shows the new locale reached the whole activity.
+        assertEquals("Главная", firstTabTitleAfterBack(main))
+        // Switching to English from the Russian app must move the check mark and leave no Russian
+        // title behind, neither on the language screen nor on the tabs.
+        val english = pickLanguage(main, R.id.langEN, R.id.langRU, "en")
+        assertNotEquals("Язык", english.findViewById<Toolbar>(R.id.toolbar).title)
+        assertNotEquals("Главная", firstTabTitleAfterBack(main))
     }
 
     @Test
     fun changeThePin() {
         val main = signUp("p25@example.am")
-        openTab(main.get(), R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 4).performClick()
-        // Row 1 of the settings list starts the PIN change in AuthActivity.
-        waitForScreen(main.get(), SettingsFragment::class.java).row(R.id.settingsRv, 1).performClick()
-        val auth = follow(main)
-        waitForPinEntry(auth.get())
-        // A wrong PIN gives the PIN error toast and clears the circles. Then the current PIN 1234
-        // leads to the create screen, where the new PIN is typed twice, once to create and once to
-        // confirm.
-        typePin(auth.get(), "9999")
-        waitUntil { toastIs(auth.get(), R.string.pin_error) }
-        waitUntil { pinCirclesEmpty(auth.get()) }
-        typePin(auth.get(), "1234")
-        waitForPinScreen(auth.get(), R.string.please_create_pin_code)
-        typePin(auth.get(), "5678")
-        waitForPinEntry(auth.get())
-        typePin(auth.get(), "5678")
-        // After the change, openMain must land on the tabs again.
-        waitForScreen(openMain(auth).get(), BottomContainerFragment::class.java)
+        val changed = changePin(main, wrong = "9999", current = "1234", next = "5678")
+        // The second change proves the first one took effect: the replaced PIN 1234 is now the
+        // wrong one, and 5678 is the one that leads on to the create screen.
+        changePin(changed, wrong = "1234", current = "5678", next = "2580")
     }
 
     @Test
@@ -224,7 +209,7 @@
         // proves something was cleared.
         waitUntil { room { listOfNotNull(emoneyAccountDao().get()) }.isNotEmpty() }
         // Row 5 of the profile menu logs out and starts AuthActivity.
-        openTab(main.get(), R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 5).performClick()
+        openMenuRow(main.get(), 5)
         val auth = follow(main).get()
         // Signing in again starts on the e-mail screen, which clears the stored data of the last merchant.
         waitForScreen(auth, IntroFragment::class.java).click(R.id.loginBtn)
@@ -236,6 +221,86 @@
      * Pairs width with height, so one comparison checks both, as in 30 to 20.
      */
     private fun Bitmap.size() = width to height
+
+    /** Opens the profile tab and clicks the row at [position] in menuRv. */
+    private fun openMenuRow(main: MainActivity, position: Int) {
+        openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, position).performClick()
+    }
+
+    /** Opens settings through row 4 of the profile menu. */
+    private fun openSettings(main: MainActivity): View {
+        openMenuRow(main, 4)
+        return waitForScreen(main, SettingsFragment::class.java)
+    }
+
+    /**
+     * Restarts MainActivity and waits until the home page shows [title]. The home page reads the
+     * title each time it starts: the merchant leaves the app and comes back. The home tab is opened
+     * only after the restart, so the title it shows comes from a fresh start of the page.
+     */
+    private fun assertHomeShowsTitle(main: ActivityController<MainActivity>, title: String) {
+        main.pause().stop().start().resume()
+        val home = openTab(main.get(), R.id.navigation_home, HomeFragment::class.java)
+        waitUntil { home.text(R.id.merchantTitleTxt) == title }
+    }
+
+    /**
+     * Picks a language from the tabs and returns the language screen as it is after the switch.
+     * [picked] and [other] are the views of the chosen language and of one that must not be marked.
+     */
+    private fun pickLanguage(main: ActivityController<MainActivity>, picked: Int, other: Int, code: String): View {
+        // Row 0 of the settings list opens the language screen.
+        openSettings(main.get()).row(R.id.settingsRv, 0).performClick()
+        waitForScreen(main.get(), LanguageFragment::class.java).click(picked)
+        // The locale switch is awaited, then the choice must also be stored under lng.
+        waitUntil { main.get().resources.configuration.locales[0].language == code }
+        assertEquals(code, prefs(main.get()).getString("lng", null))
+        // The language screen is looked up again instead of reusing the earlier one. The check
+        // mark is the end drawable, compoundDrawables index 2.
+        val again = waitForScreen(main.get(), LanguageFragment::class.java)
+        waitUntil { again.findViewById<TextView>(picked).compoundDrawables[2] != null }
+        assertNull(again.findViewById<TextView>(other).compoundDrawables[2])
+        return again
+    }
+
+    /** Goes back from the language screen through settings to the tabs and reads the first tab's title. */
+    private fun firstTabTitleAfterBack(main: ActivityController<MainActivity>): CharSequence? {
+        main.get().onBackPressed()
+        waitForScreen(main.get(), SettingsFragment::class.java)
+        main.get().onBackPressed()
+        val tabs = waitForScreen(main.get(), BottomContainerFragment::class.java)
+        return tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0).title
+    }
+
+    /** Tries [wrong], then changes the PIN from [current] to [next]. Returns the MainActivity that follows. */
+    private fun changePin(
+        main: ActivityController<MainActivity>,
+        wrong: String,
+        current: String,
+        next: String
+    ): ActivityController<MainActivity> {
+        // Row 1 of the settings list starts the PIN change in AuthActivity.
+        openSettings(main.get()).row(R.id.settingsRv, 1).performClick()
+        val auth = follow(main)
+        waitForPinEntry(auth.get())
+        // A wrong PIN gives the PIN error toast and clears the circles. The count tells a new toast
+        // from one that an earlier PIN change left behind.
+        val toasts = ShadowToast.shownToastCount()
+        typePin(auth.get(), wrong)
+        waitUntil { ShadowToast.shownToastCount() > toasts && toastIs(auth.get(), R.string.pin_error) }
+        waitUntil { pinCirclesEmpty(auth.get()) }
+        // The current PIN leads to the create screen, where the new PIN is typed twice, once to
+        // create and once to confirm.
+        typePin(auth.get(), current)
+        waitForPinScreen(auth.get(), R.string.please_create_pin_code)
+        typePin(auth.get(), next)
+        waitForPinEntry(auth.get())
+        typePin(auth.get(), next)
+        // After the change, openMain must land on the tabs again.
+        val changed = openMain(auth)
+        waitForScreen(changed.get(), BottomContainerFragment::class.java)
+        return changed
+    }
 
     /** The view model of a page of the bottom bar, while the page is there. */
     private inline fun <reified T : ViewModel> viewModel(main: MainActivity, page: Class<out Fragment>): T? =
